When downloading a launch-screen ad breaks off partway, or the finished file cannot be put in place, the app reports failure but leaves a partial or orphaned temporary file in the splash folder. If reading or writing fails, the network and file streams also stay open. A failed download should release everything it opened and leave no temporary file behind, while callers still get the same success and failure callbacks.

In onNext the body is copied into tmpFile, and only after the loop are fos and inputStream closed and the file renamed to bmpFile. Those two close calls sit on the straight path, so any IOException from read or write jumps over them to the catch. The catch posts callback.onFailure() and prints the trace, but it closes nothing and does not touch the temporary file. It could not delete it anyway, because tmpFile is declared inside the try and is out of scope there.

Take fileName splash_42.png and a 2500-byte body whose connection drops after 2048 bytes. At present two reads of 1024 bytes are written, the third read throws, both streams stay open, and splash_42.png.tmp remains at 2048 bytes. With the new lines both streams are closed as the exception leaves the copy, the temporary file is deleted, and onFailure is posted as before. If the same body arrives whole but renameTo returns false, the present lines have closed the streams yet leave a complete 2500-byte splash_42.png.tmp; the new lines remove that too. A later download under the same name would overwrite the leftover, but once the ad changes, its name probably changes as well and nothing here would clean up the old one.

I prefer try-with-resources around the copy to a finally block with null checks. It covers a case that is easy to miss: when the FileOutputStream constructor throws, the response stream is already open and still gets closed. It also keeps the original exception if closing fails as well. The inner block has to end before renameTo, so that the file is flushed and closed before it takes its final name, which is the order the code has today. The output stream is still closed before the input stream, since resources close in reverse order of declaration.

For the cleanup, tmpFile has to be declared ahead of the try. I build it straight from Constants.SPLASH_PATH, which names the same location as the absolute path used for bmpFile; constructing a File object does not need the folder to exist, and the mkdirs call still runs before the file is opened. The delete belongs in the catch, before the failure is posted, so the folder is clean by the time the caller hears about it. If the file was never created, delete simply returns false, which is harmless. After a successful rename the catch is not reached, so the finished ad is never at risk. A process killed mid-download can still leave a temporary file; this does not try to solve that.

SplashActivity starts this flow with its own callback, and what that callback receives does not change: the absolute path on success, a bare onFailure on an IOException, both on the main thread. A test should feed a body whose stream throws after some bytes, then check that the stream was closed, that neither the temporary nor the final file exists, and that onFailure arrives once. A second test should let a 2500-byte body complete and compare the saved bytes.

@@ -163,9 +163,9 @@
 
                     @Override
                     public void onNext(ResponseBody body) {
-                        InputStream inputStream;
+                        // Declared outside the try so that the failure branch can delete it.
+                        File tmpFile = new File(Constants.SPLASH_PATH, fileName + ".tmp");
                         try {
-                            inputStream = body.byteStream();
                             File file = new File(Constants.SPLASH_PATH);
                             if (!file.exists()) {
                                 file.mkdirs();
@@ -173,23 +173,21 @@
                             // bmpFile is the final name that checkNativeCache looks for on later
                             // launches, and tmpFile is that name plus .tmp.
                             File bmpFile = new File(file.getAbsolutePath(), fileName);
-                            File tmpFile = new File(file.getAbsolutePath(), fileName + ".tmp");
                             // Data goes to a temporary file first, which replaces the target only
-                            // once the whole body has been written.
-                            FileOutputStream fos = new FileOutputStream(tmpFile);
-                            // Only the count returned by each read is written, because the last
-                            // read can be short: a 2500-byte body is written as 1024, 1024 and 452
-                            // bytes. A return value of -1 ends the loop.
-                            byte[] bytes = new byte[1024];
-                            int bt;
-                            while ((bt = inputStream.read(bytes)) != -1) {
-                                fos.write(bytes, 0, bt);
-                            }
-                            fos.flush();
-
-                            // 关闭流
-                            fos.close();
-                            inputStream.close();
+                            // once the whole body has been written. Both streams are closed before
+                            // the rename, and also when a read or write fails.
+                            try (InputStream inputStream = body.byteStream();
+                                 FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                                // Only the count returned by each read is written, because the last
+                                // read can be short: a 2500-byte body is written as 1024, 1024 and
+                                // 452 bytes. A return value of -1 ends the loop.
+                                byte[] bytes = new byte[1024];
+                                int bt;
+                                while ((bt = inputStream.read(bytes)) != -1) {
+                                    fos.write(bytes, 0, bt);
+                                }
+                                fos.flush();
+                            }
                             // renameTo returns false instead of throwing, so the failure is turned
                             // into an IOException and goes to the failure branch below.
                             if (!tmpFile.renameTo(bmpFile)) {
@@ -205,7 +203,8 @@
                             });
                         } catch (IOException e) {
                             // Any IOException from reading, writing or renaming ends in onFailure
-                            // on the main thread.
+                            // on the main thread, after the unusable temporary file is removed.
+                            tmpFile.delete();
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
